Saving a meeting summary goes wrong when requests overlap. Two quick saves of a new summary both go out without an abstract id, so the server may keep two records. A refused public/private change is never sent again. A slow initial load overwrites text already typed and a switch already flipped.

Saves should go out one at a time, wait for the initial load, and carry the latest content. An unanswered request must not block saving forever. Text typed during the load should stay, below the loaded summary. An empty editor with no server record should send nothing.

The summary is uploaded when the fragment is hidden or the switch changes, and both triggers end in upDateSummary. That method starts a new request every time it gets past its skip check, whether or not an earlier request has been answered. The bookkeeping it depends on, confAbstract and histroySummaryContent, only catches up when the answer arrives. Between those two moments the method decides on stale facts.

The clearest case is a first summary. confAbstract is null, so the IO thread creates an empty ECConfAbstract, fills it and sends it; the abstract id is set only in onNext. Say the user types "<div>a</div>", flips the switch and then leaves the page while that upload is still running. The second call finds histroySummaryContent still empty, so the skip check does not apply, and it sends the same object, still without an id. An update without an id is presumably how a record gets created, so the server probably ends up with two.

Deletes have the mirror problem. The delete listener sets confAbstract to null on whatever thread the SDK calls back on, and an upload that finishes afterwards finds null in onNext and drops its result, id included. The next save then starts a new record although one may already exist. Ordering the requests removes this whole class of trouble, while patching each pairing separately would leave the next pairing open.

The refused type change is a separate defect in the same lines. The type is written onto confAbstract before the request is sent, and the skip check compares the switch with confAbstract.getType(). Take a record with history "<div>a</div>" and type private, and a user who switches to public. If the server answers with a code other than 200, onNext receives null and history stays, but confAbstract already says public. At the next hide the HTML matches and public equals public, so the method returns and the server keeps the private type. If the type confirmed by the server lives in its own field, savedType is still private, the comparison fails, and the change goes out again.

For ordering I want two flags, one for the load and one for a save, plus a note that another save was requested. upDateSummary looks at them first; if either is set, it records the request and returns. When the running request ends, onRequestFinished calls upDateSummary again, which reads the editor and the switch at that moment. Several requests during one upload therefore collapse into a single follow-up with the latest content. A queue of captured HTML strings would also keep the order, but it would send intermediate versions nobody needs.

With this, the first-summary example runs differently. The flip sends "<div>a</div>" and sets isSavingSummary; the hide only sets needSaveAgain. When the upload succeeds, confAbstract holds the id, history holds "<div>a</div>" and savedType holds the switch type. The follow-up compares equal and sends nothing. If the user has typed more in between, the follow-up sends the newer HTML under the same id.

All these fields should be read and written on the main thread only. At present call tests mEditor.getHtml() again, creates confAbstract and reads the switch on the IO executor, so the delete decision can see other text than the captured html. I settle html, type, deleting and record before the request leaves, and call merely passes them to the SDK. A confirmed delete is reported by emitting the record, so that clearing confAbstract also happens in onNext. The toast for a failed delete stays where it is.

An empty editor needs care once follow-ups exist. Today an empty editor without an id falls into the update branch and uploads empty HTML. With a noted save, emptying the editor would delete the record and the follow-up would then create a blank one. So an empty editor with no id now returns before anything is sent. This is visible to the user: flipping the switch on a blank page no longer creates a record, and the chosen type travels with the first real text instead.

The initial load has to take part in the same ordering. A save issued before the list arrives cannot know about an existing record, so it goes out as a new one. Holding it until the load ends gives it the right id. If the load fails, I let the held save proceed with whatever is known, as happens today. Blocking saves until a load succeeds would be stricter, but I do not know whether the server also answers with an error code when a meeting simply has no summaries, and in that case nobody could ever save a first one.

Applying the loaded record must also respect what the user has done meanwhile. If the server holds "old" and the user has typed "new", setHtml("old") loses "new" today. Keeping only the typed text would be no better, since the next save would overwrite the stored summary. Joining them as "old<br>new" loses neither, and since history is "old", the next save uploads the joined text. The typed text is read once before the loop, because with several matching records a second pass would otherwise join the first record's text as if it had been typed.

The switch gets the same treatment. I compare the remembered checked value at the start and at the end of the load; if it differs, the user's choice stands and the loaded type goes only into savedType. The held save then sees the mismatch and uploads the change. Flipping twice ends where it began, so the record's type applies as it does now. A flag set inside the switch listener would be simpler, but programmatic changes reach that listener too and would be mistaken for the user's.

A flag that waits for a callback is dangerous if the callback never comes: every later save would only be noted. Both chains therefore get a timeout of 30 seconds, and onError, empty until now, releases the flag exactly as onCompleted does. This also covers an exception thrown by the SDK call itself. The price is that a very late success is ignored, so a first upload that is answered after the limit can still lead to a second record. That is no worse than today and much rarer.

A failed request does not loop. upDateSummary clears needSaveAgain before it sends, so one noted request gives at most one further attempt, and after that the next hide or switch change tries again. For callers nothing changes in the signatures: ConfInfoFragment still passes its state to onFragmentVisibility, and creating the fragment is untouched. A held save reads mMeetingNo when it is finally sent, so whether ConferenceService clears that number on leaving a meeting still has to be checked.

Tests with a fake conference manager should pin down the order of calls. Two saves before the first answer give one update, and a second only if the content or type has changed, carrying the returned id. A refused type change is sent again on the next save. A delete followed by new text sends an update only after the delete is answered, and a blank editor without a record sends nothing. Typing during a load yields the joined text, and a request that is never answered lets the next save through after the timeout.

@@ -5,7 +5,9 @@
  * public/private switch and the shared fields confAbstract and histroySummaryContent.
  * upDateSummary uploads the editor HTML when the fragment is hidden or the switch changes, and
  * deletes the record when the editor is emptied; SDK calls run on the IO executor and results are
- * applied on the main thread. A global layout listener, registered between onResume and onPause,
+ * applied on the main thread. Load, upload and delete never overlap: a save asked for while one of
+ * them runs waits for its end and then sends what the editor and the switch hold at that moment.
+ * A global layout listener, registered between onResume and onPause,
  * shows a formatting bar above the soft keyboard.
  */
 package com.yuntongxun.plugin.conference.view.fragment;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -93,9 +96,15 @@
     private RelativeLayout parent;
     /**
      * The user's record on the server, or null before a load or after a delete; its abstract id
-     * decides whether an empty editor deletes or updates.
+     * decides whether an empty editor deletes the record or sends nothing. Set on the main thread
+     * only.
      */
     private ECConfAbstract confAbstract;
+    /**
+     * Type the server is known to hold, from the load or the last confirmed upload; confAbstract
+     * may already carry a type whose upload was refused.
+     */
+    private ECConferenceEnums.ECConfAbstractType savedType;
     private String TAG = "YH" + "ConfSummaryFragment";
     /**
      * 1 while shown, 0 once a hide has started its upload; it limits each hide to one upload and
@@ -107,6 +116,19 @@
      * delete; while it is empty the skip check in upDateSummary does not apply.
      */
     private String histroySummaryContent = "";// 记录会议纪要数据，根据它来判断是否需要更新会议纪要
+    /**
+     * Longest wait in seconds for the answer to one request; after it the request counts as
+     * failed, so a lost callback cannot hold back every later save.
+     */
+    private static final int REQUEST_TIMEOUT = 30;
+    /**
+     * Request state, used on the main thread only. While a load or a save runs, upDateSummary just
+     * sets needSaveAgain, and onRequestFinished picks it up.
+     */
+    private boolean isLoadingSummary = false;//是否正在获取会议纪要
+    private boolean isSavingSummary = false;//是否正在更新或删除会议纪要
+    private boolean needSaveAgain = false;//当前请求结束后是否需要再次保存
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -160,16 +182,17 @@
         parent = (RelativeLayout) findViewById(R.id.parent);
 
         isOpenBtn = (SwitchButton) findViewById(R.id.isOpenBtn);
-        // Every switch change is remembered and uploaded; upDateSummary skips it only when the
-        // text and the type are both unchanged.
+        // Every switch change is remembered and handed to upDateSummary, which sends nothing when
+        // the text and the type are both unchanged or when there is neither text nor a record, and
+        // waits while another request runs.
         isOpenBtn.setOnCheckedChangeListener((button, isChecked) -> {
             checked = isChecked;
             //开关状态改变了，更新数据
             upDateSummary();
         });
         // The switch listener is already set, so setChecked during the load can call
-        // upDateSummary; since history and the record were just copied from the server, that call
-        // stops at its skip check when the editor HTML and the type still match.
+        // upDateSummary; that save is held until the load has ended, and then stops at the skip
+        // check when the editor HTML and the type still match the record from the server.
         getConferenceSummary();
         // Only landscape pads the top by the status bar height here; onConfigurationChanged
         // applies the padding in both orientations.
@@ -320,41 +343,53 @@
         if(mEditor == null){
             return;
         }
-        // The HTML this call uploads; history takes it, not later edits, once the server confirms it.
+        // One request at a time: a save asked for during a load or another save is only noted, and
+        // several of them end up as a single later save.
+        if(isLoadingSummary || isSavingSummary){
+            needSaveAgain = true;
+            return;
+        }
+        needSaveAgain = false;
+        // The HTML and type this call sends; history and savedType take them, not later edits,
+        // once the server confirms them.
         final String html = mEditor.getHtml();
+        final ECConferenceEnums.ECConfAbstractType type = isOpenBtn.isChecked() ? ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Public : ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Private;
+        final boolean deleting = TextUtils.isEmpty(html);
+        // An empty editor without a record on the server has nothing to delete or to upload.
+        if(deleting && (confAbstract == null || TextUtils.isEmpty(confAbstract.getAbstractId()))){
+            return;
+        }
         // Unchanged content is not uploaded again, unless the switch no longer matches the type
-        // last sent or loaded, so a type change alone is uploaded.
-        if(!TextUtil.isEmpty(histroySummaryContent) && histroySummaryContent.equals(mEditor.getHtml())
-                && confAbstract != null && confAbstract.getType() == (isOpenBtn.isChecked() ? ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Public : ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Private)){
-            return;
-        }
+        // the server holds, so a type change alone is uploaded, also after a refused attempt.
+        if(!TextUtil.isEmpty(histroySummaryContent) && histroySummaryContent.equals(html)
+                && confAbstract != null && savedType == type){
+            return;
+        }
+        // A first save starts a fresh record, which becomes confAbstract only when confirmed.
+        final ECConfAbstract record = confAbstract == null ? new ECConfAbstract() : confAbstract;
+        if(!deleting){
+            record.setAbstractData(html);
+            record.setMember(ConferenceService.getInstance().getCreator());
+            record.setType(type);
+        }
+        isSavingSummary = true;
         // The body runs on the ThreadManager IO executor and results are observed on the main
         // thread; the SDK listener, not call itself, emits and completes.
         Observable.create(new Observable.OnSubscribe<ECConfAbstract>() {
             @Override
             public void call(final Subscriber<? super ECConfAbstract> subscriber) {
-                // A first save with no loaded record starts a fresh ECConfAbstract for the branch
-                // below.
-                if(confAbstract == null){
-                    confAbstract = new ECConfAbstract();
-                }
-                // Deletion needs both an empty editor and an id from an earlier load or upload; an
-                // empty editor with no id goes to the update branch and sends the empty HTML. This
-                // test re-reads the editor instead of using html.
-                if(TextUtils.isEmpty(mEditor.getHtml()) &&
-                        !TextUtils.isEmpty(confAbstract.getAbstractId())){//删除空白纪要
+                // Everything sent here was settled above on the main thread.
+                if(deleting){//删除空白纪要
                     ecConferenceManager.deleteConferenceAbstract(ConferenceService.getInstance().mMeetingNo, false,
-                            new ArrayList<>(Arrays.asList(confAbstract.getAbstractId())),
+                            new ArrayList<>(Arrays.asList(record.getAbstractId())),
                             new ECConferenceManager.OnDeleteConferenceAbstractListener() {
 
                                 @Override
                                 public void onDeleteConferenceAbstract(ECError error) {
-                                    // Success clears the record and history, so the next non-empty
-                                    // save starts a new record; neither outcome calls onNext, so
-                                    // the main-thread bookkeeping does not run for deletes.
+                                    // Success emits the deleted record, so that onNext clears the
+                                    // bookkeeping on the main thread.
                                     if(error.errorCode == 200){
-                                        confAbstract = null;
-                                        histroySummaryContent = "";
+                                        subscriber.onNext(record);
                                     }else{
                                         // On failure a toast shows the error code and the record
                                         // is kept, so a later empty save tries the delete again.
@@ -364,12 +399,8 @@
                                 }
                             });
                 }else{
-                    // Sends the captured html, with the creator as member and the type read from
-                    // the switch at this moment.
-                    confAbstract.setAbstractData(html);
-                    confAbstract.setMember(ConferenceService.getInstance().getCreator());
-                    confAbstract.setType(isOpenBtn.isChecked() ? ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Public : ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Private);
-                    ecConferenceManager.updateConferenceAbstract(ConferenceService.getInstance().mMeetingNo, false, confAbstract, new ECConferenceManager.OnUpdateConferenceAbstractListener() {
+                    // The record already carries the html, the creator as member and the type.
+                    ecConferenceManager.updateConferenceAbstract(ConferenceService.getInstance().mMeetingNo, false, record, new ECConferenceManager.OnUpdateConferenceAbstractListener() {
                         @Override
                         public void onUpdateConferenceAbstract(ECError error, ECConfAbstract ecConfAbstract) {
                             // A non-200 code emits null, which onNext ignores, so history stays as
@@ -385,36 +416,67 @@
                 }
             }
         }).subscribeOn(Schedulers.from(ThreadManager.getIO()))
+                .timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ECConfAbstract>() {
                     @Override
                     public void onCompleted() {
-
+                        isSavingSummary = false;
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A timeout or an exception from the SDK call counts as a failed save.
+                        isSavingSummary = false;
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onNext(ECConfAbstract ecConfAbstract) {
-                        // Only a successful update arrives here with a record; keeping its
-                        // abstract id points later updates and deletes at the same server record.
-                        if(ecConfAbstract != null){
-                            // If a delete has set confAbstract to null in the meantime, the result
-                            // is dropped.
-                            if(confAbstract != null){
-                                if(mEditor != null){
-                                    // History becomes the HTML this upload sent, so edits made
-                                    // while it was in flight are uploaded by the next save.
-                                    histroySummaryContent = html;
-                                }
-                                confAbstract.setAbstractId(ecConfAbstract.getAbstractId());
-                            }
+                        // Null means the update was refused; the bookkeeping then stays as it is.
+                        if(ecConfAbstract == null){
+                            return;
                         }
+                        if(deleting){
+                            // The next non-empty save starts a new record.
+                            confAbstract = null;
+                            histroySummaryContent = "";
+                            return;
+                        }
+                        // Keeping the abstract id points later updates and deletes at the same
+                        // server record. History becomes the HTML this upload sent, so edits made
+                        // while it was in flight are uploaded by the next save.
+                        record.setAbstractId(ecConfAbstract.getAbstractId());
+                        confAbstract = record;
+                        histroySummaryContent = html;
+                        savedType = type;
                     }
                 });
+    }
+
+    /**
+     * 请求结束后，处理请求期间被推迟的保存
+     */
+    private void onRequestFinished() {
+        // upDateSummary clears the note before it sends, so a failing request is not repeated
+        // endlessly.
+        if(needSaveAgain){
+            upDateSummary();
+        }
+    }
+
+    /**
+     * Puts text typed during the load on a new line below the loaded summary, so neither is lost.
+     */
+    private String joinTypedText(String loaded, String typed) {
+        if(TextUtils.isEmpty(typed)){
+            return loaded;
+        }
+        if(TextUtils.isEmpty(loaded)){
+            return typed;
+        }
+        return loaded + "<br>" + typed;
     }
 
     private void getConferenceSummary() {
@@ -422,6 +484,10 @@
         if(ecConferenceManager == null){
             return;
         }
+        // If checked differs from this value when the list arrives, the user has flipped the
+        // switch in the meantime.
+        final boolean checkedBefore = checked;
+        isLoadingSummary = true;
         Observable.create(new Observable.OnSubscribe<List<ECConfAbstract>>() {
             @Override
             public void call(final Subscriber<? super List<ECConfAbstract>> subscriber) {
@@ -442,14 +508,20 @@
                         });
             }
         }).subscribeOn(Schedulers.from(ThreadManager.getIO()))
+                .timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ECConfAbstract>>() {
                     @Override
                     public void onCompleted() {
+                        isLoadingSummary = false;
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load still lets held saves go out.
+                        isLoadingSummary = false;
+                        onRequestFinished();
                     }
 
                     @Override
@@ -457,6 +529,10 @@
                         // Only records whose member account id equals the current user's id are
                         // taken; if several match, the loop keeps the last one.
                         if(ecConfAbstracts != null && ecConfAbstracts.size() != 0){
+                            // What the user did during the load, read before the loop changes the
+                            // editor or the switch itself.
+                            final String typed = mEditor.getHtml();
+                            final boolean switched = checked != checkedBefore;
                             for(ECConfAbstract ecConfAbstract : ecConfAbstracts){
                                 if(ecConfAbstract == null){
                                     continue;
@@ -465,15 +541,19 @@
                                         AppMgr.getUserId().equals(ecConfAbstract.getMember().getAccountId())){
                                     confAbstract = ecConfAbstract;
                                     histroySummaryContent = ecConfAbstract.getAbstractData();
+                                    savedType = ecConfAbstract.getType();
                                     if(ecConfAbstract.getAbstractData() != null){
                                         // A null body leaves the editor content unchanged, while
                                         // history still takes that null.
-                                        mEditor.setHtml(ecConfAbstract.getAbstractData());
+                                        mEditor.setHtml(joinTypedText(ecConfAbstract.getAbstractData(), typed));
                                     }
-                                    // This runs after setHtml, so the switch listener's
-                                    // upDateSummary sees the loaded summary, not an empty
-                                    // editor that would delete it.
-                                    isOpenBtn.setChecked(ecConfAbstract.getType() == ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Public);
+                                    // A switch flipped during the load keeps the user's choice,
+                                    // which the held save then uploads. Otherwise the switch
+                                    // follows the record; its listener's upDateSummary is held
+                                    // until the load has ended.
+                                    if(!switched){
+                                        isOpenBtn.setChecked(savedType == ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Public);
+                                    }
                                 }
                             }
                         }
